In the point menu, the dark backdrop snaps to full strength as soon as the menu is shown, while the card is still off screen. When the menu is dismissed, it stays fully dark until the card has left. The dimming should fade in and out together with the card's slide, so the overlay feels like one movement. Slide timing, final darkness and tap-to-dismiss should stay as they are.

The backdrop is a full-size Box painted with black at a fixed 0.75 alpha, and nothing ties it to offsetX. The card starts at an offset of 1000, so the first frame already has the whole dim with no card on it. On dismissal, offsetX runs back to 1000 over 250 ms and onDismiss follows. The dim holds at 0.75 throughout and then disappears in one step, probably when the caller hides the menu.

offsetX already describes how far in the card is, so I derive the fade from it. A second Animatable would need its own entry and exit effects and could drift out of step, especially if a dismissal interrupts the entry. I read the offset inside a graphicsLayer block, so the value is picked up when the layer updates and the composable does not recompose on every frame. The layer wraps the existing background, which keeps 0.75 as the ceiling. The tap indication on the backdrop fades along with it, which seems right.

The fraction is one minus the offset divided by the starting offset. At 1000, the present lines give a dim of 0.75 and the new ones give 0. At 500 it is still 0.75 today, but becomes half of that, 0.375. At 0 both give 0.75. The entry probably swings slightly past center, and an offset of -15 would yield 1.015, so I clamp the fraction between 0 and 1. The starting distance now matters in three places, so I give it one local name, offscreenX. Otherwise, changing the slide distance in one spot would leave the fade ending too early or too late.

Layer alpha affects drawing only, so the backdrop still takes taps while it is nearly transparent, and a tap still sets isExiting. A test should pin the dim at offsets 1000, 500, 0 and a small negative value. It should also check that an early tap on the backdrop still leads to a single onDismiss after the slide.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,9 +64,12 @@
     // again from the off-screen offset and replays the sound and the entry slide.
     if (!visible) return
 
-    // Horizontal offset in pixels, truncated to Int when applied; 1000 starts the card to the
-    // right of center, and the exit slide returns it there.
-    val offsetX = remember { Animatable(1000f) }
+    // Distance in pixels to the right of center where the card starts and where the exit slide
+    // returns it. The backdrop is fully transparent at this offset.
+    val offscreenX = 1000f
+    // Horizontal offset in pixels, truncated to Int when applied to the card; it also drives the
+    // fade of the backdrop.
+    val offsetX = remember { Animatable(offscreenX) }
     // Set only by the dismissal paths and never reset here; a second tap leaves it true, so the
     // exit effect is not launched again.
     var isExiting by remember { mutableStateOf(false) }
@@ -95,7 +99,7 @@
     // completes.
     LaunchedEffect(isExiting) {
         if (isExiting) {
-            offsetX.animateTo(1000f, animationSpec = tween(250))
+            offsetX.animateTo(offscreenX, animationSpec = tween(250))
             onDismiss()
         }
     }
@@ -104,6 +108,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Fades the dimming in step with the card's slide. The offset is read in the layer
+            // block, so a new frame does not recompose the menu; the clamp covers offsets left of
+            // center.
+            .graphicsLayer {
+                alpha = (1f - offsetX.value / offscreenX).coerceIn(0f, 1f)
+            }
             .background(Color.Black.copy(alpha = 0.75f))
             .clickable { isExiting = true }
     )
